The tweet auditing screen always opens on the pending tab. A part of the app that wants to take the user to tweets that are already audited can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two lists should be in front at the start. Opening it without saying anything must keep landing on pending, and a request for a list the screen does not have should land there too. Each tab must go on requesting the same list as today.

The screen has two tabs, and nothing in the present code chooses between them at the start. After `mViewPager.setAdapter(adapter)` the method goes straight on to `mStlTab.setViewPager(mViewPager)`, so the pager stays where a fresh pager stands, at position 0. That is the pending list. The only movement I find is in the listener on the strip, and its comment says it reacts to a tab being selected.

So the need is an entry option. A caller who knows that the user cares about audited tweets has no way to express it, and the extra tap falls on the user every time. The right default is still pending, since that is where the work is, so I want an optional request rather than a different fixed start.

The first question is what a caller should hand over. A tab position would be the shortest, but it ties every caller to the order of the tabs. The code already has a better vocabulary: the int stored under "type", 1 for pending and 2 for audited, which tells the list fragment what to request. That number describes the content, so it survives a reordering of tabs. I give the two values public names, `TYPE_PENDING` and `TYPE_AUDITED`, so that callers need not write bare numbers.

The second question is how it travels. The home screen starts this fragment by passing its class to a navigator, not an instance. A constructor parameter is therefore out, and a factory returning a ready fragment would not fit that path either. Fragment arguments are the ordinary carrier, and they also survive recreation by the platform. I offer a static `createArguments(int startType)` that returns the `Bundle`, which keeps the key private to this class.

Whether the navigator has a form that takes a `Bundle` beside the class still has to be checked before the first caller uses this. If it does not, the bundle still works with a plain `setArguments` on a new instance. Either way this side of the contract is the same, so I do not need to settle that here.

Inside the fragment I need to go from a type to a position. Today the relation exists only in the other direction, as a switch in `getItem` where case 0 puts 1 and case 1 puts 2. Writing a second, reversed switch for the start tab would leave two places that must agree. I prefer one small table, `TAB_TYPES`, listing the type of each tab in order, and have both directions read it.

With the table, `getItem` shrinks to putting `TAB_TYPES[position]` under "type" and returning the list fragment. Position 0 still yields 1 and position 1 still yields 2, so the requests do not change, and the key is the same string. The old switch would have returned null for any other position, while the array would throw. The pager asks only for positions below its count, which is two, so that difference is never reached.

The comment over the titles says that adding a tab needs a title there and a case in `getItem`. The second half stops being true, so it has to point to an entry at the same position in `TAB_TYPES`. I leave the titles themselves where they are. They need the fragment's resources, so they cannot join a static table as finished strings, and turning them into resource ids would widen the work without helping the start tab.

The lookup lives in `getStartPosition`. If there are no arguments it returns 0. Otherwise it reads the requested type, with `TYPE_PENDING` as the value when the key is absent, and walks the table for a match. If nothing matches it returns 0 as well. I considered throwing on an unknown type, but a wrong starting tab is a small inconvenience with the right one a tap away, and a crash on opening would be worse than the problem being solved.

Take the home screen's way in, which names no list. If `getArguments()` is null the method returns 0 at once; if some bundle exists without this key, the default is 1, the table matches it at index 0, and the result is again 0. Under the present lines the pager starts at 0 too, so that entry keeps landing on pending.

Now take arguments built with `createArguments(TYPE_AUDITED)`. Under the present lines a bundle with that value would be ignored and the screen would start at position 0. With the new lookup the start type is 2, the loop passes index 0, matches at index 1, and the pager is set to position 1, the audited tab. With `createArguments(7)` no entry matches and the result is 0.

Timing matters for the call to `setCurrentItem`. It has to follow `setAdapter`, because without an adapter the pager has no pages to select from. I place it before `mStlTab.setViewPager(mViewPager)`, so the strip is attached to a pager that already stands on the chosen page and can highlight that tab from the outset. Doing it afterwards would probably work as well, but through the strip's callbacks and the listener, which is a roundabout way to set an initial state.

Recreation is the case I thought about longest. If the user opens on audited, swipes to pending and the view is then rebuilt, the arguments still say audited. The pager saves its own page, and the platform restores view state after `onViewCreated`, so the saved page replaces the one I set. I therefore do not track the tab separately or test the saved state, and I say so in a comment, because the call otherwise looks as if it would overrule the user.

A test should pin the start position for four inputs: no arguments, pending, audited, and an unknown type, expecting 0, 0, 1 and 0. It should also check that the adapter's two pages carry types 1 and 2 under "type", since that now comes from the table. The last check worth having is the rebuilt view: open on audited, move to pending, recreate, and expect pending to be in front.

@@ -2,7 +2,8 @@
  * Shows a two-tab auditing screen. A centered header with title and back button is added to the
  * host toolbar, and a view pager holds one TweetAuditingListFragment per tab, pending (type 1) and
  * audited (type 2). The SmartTabLayout strip is wired to the pager so tabs and pages follow each
- * other. onViewCreated builds the toolbar first and then the pager, both after
+ * other. The screen opens on the pending tab unless its arguments, built with createArguments,
+ * ask for the audited one. onViewCreated builds the toolbar first and then the pager, both after
  * super.onViewCreated.
  */
 package com.gx.tjyc.ui.tweet;
@@ -27,10 +28,35 @@
 
 public class TweetAuditingFragment extends BaseOssCaptchaFragment {
 
+    /** List type of the tweets that still wait for auditing. */
+    public static final int TYPE_PENDING = 1;
+    /** List type of the tweets that are already audited. */
+    public static final int TYPE_AUDITED = 2;
+
+    private static final String ARG_START_TYPE = "start_type";
+
+    // The list type of each tab, in tab order. Both the pages and the start tab are looked up
+    // here, so the order must match the titles in initViewPager.
+    private static final int[] TAB_TYPES = {
+            TYPE_PENDING, //待审核
+            TYPE_AUDITED, //已审核
+    };
+
     @Bind(R.id.stl_tab)
     SmartTabLayout mStlTab;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds the arguments that make this screen open on the tab of the given list type.
+     *
+     * @param startType TYPE_PENDING or TYPE_AUDITED; any other value opens the first tab
+     */
+    public static Bundle createArguments(int startType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TYPE, startType);
+        return arguments;
+    }
 
     private void initViewPager() {
         // Selecting a tab moves the pager to the same position; the scroll callbacks are left
@@ -52,7 +78,8 @@
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             // Titles are read once when the adapter is built, and their count of two sets
-            // getCount, so adding a tab needs both a title here and a case in getItem.
+            // getCount, so adding a tab needs both a title here and an entry at the same
+            // position in TAB_TYPES.
             String[] titles = new String[]{getResources().getString(R.string.tweet_auditing_undo),
                     getResources().getString(R.string.tweet_auditing_done)};
 
@@ -68,32 +95,39 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
                 // The int under "type" tells the list fragment which list to request: 1 for the
                 // first tab, 2 for the second.
                 Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0: //待审核
-                        bundle.putInt("type", 1);
-                        fragment = TweetAuditingListFragment.newInstance(bundle);
-                        break;
-                    case 1: //已审核
-                        bundle.putInt("type", 2);
-                        fragment = TweetAuditingListFragment.newInstance(bundle);
-                        break;
-                }
-
-                return fragment;
+                bundle.putInt("type", TAB_TYPES[position]);
+                return TweetAuditingListFragment.newInstance(bundle);
             }
         };
 
         mViewPager.setAdapter(adapter);
+        // Set before the strip is attached, so the strip starts out on the same tab. When the
+        // view is rebuilt, the pager's own saved page is restored later and replaces this one.
+        mViewPager.setCurrentItem(getStartPosition());
         // The tab strip builds its tabs from the pager's adapter titles, so the adapter is set
         // before this call.
         mStlTab.setViewPager(mViewPager);
         // A limit of 2 keeps both pages created while the other is shown, so switching tabs does
         // not rebuild a list and send its request again.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    private int getStartPosition() {
+        // Without arguments, or with a type that no tab shows, the screen opens on the first tab.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int startType = arguments.getInt(ARG_START_TYPE, TYPE_PENDING);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initToolbar(Toolbar toolbar) {
